The downloader declares success whenever the response stream stops. It never compares what it wrote with the size the server announced.

This lets several bad outcomes pass as complete downloads:
- A connection that drops early still gets its partial file renamed into place and marked successful.
- When a resume is refused, new content is written over an older, longer temp file, and the stale tail survives.
- A failed rename is ignored.
- A zero-byte file cannot finish at all.
- An unknown-length download reports a downloaded size of -1.

A download should count as finished only when the complete, correct file sits at its final path. Short transfers should be resumed like network errors.

The read loop in runDownload ends either when `in.read` returns nothing or when the state leaves PROGRESS. If the state is still PROGRESS, the code takes that as a finished transfer. It renames the temp file when it exists and calls markSuccess, which also sets the downloaded size to the total.

Nothing checks how many bytes were written. For a 10000-byte file whose connection closes quietly after 6000 bytes, `read` returns -1 and the loop breaks. The 6000-byte file is renamed to the final path, and listeners are told 10000 of 10000 bytes arrived. The user gets a corrupt file that looks complete, and nothing resumes it.

The same block has more gaps:
- The return value of `renameTo` is dropped. If the temp and final folders are on different volumes, the rename fails, yet the entity is still marked SUCCESS with nothing at its file path.
- If the temp file disappears after the last chunk but before this check, `file.exists()` is false and markSuccess runs anyway.
The check compares `entity.getFileState() == FileState.STATUS_DOWNLOAD_PROGRESS` by reference, while most of the method uses `equals`. I will use `equals` here so a state loaded from storage compares correctly.

A subtler corruption comes from the resume path. When the 206 check fails, `startSize` is reset to 0 and a plain connection is reopened. The temp file is still opened with `RandomAccessFile` in "rw" mode and only seeked to 0, never truncated.

Suppose the temp file holds 8000 bytes of an older version and the new content is 5000 bytes. The first 5000 bytes are overwritten and the last 3000 stale bytes stay. The rename then publishes an 8000-byte hybrid. Calling `setLength(startSize)` right after opening fixes this. On a real resume, `startSize` equals `file.length()`, so the call changes nothing.

Zero and unknown sizes are handled badly as well:
- With a content length of 0 and nothing on disk, `entity.getTotalSize()` is 0 and `startSize / entity.getTotalSize()` throws an ArithmeticException. The catch retries three times and then fails with the exception message. An empty file can never complete.
- With no announced length, `getContentLength()` is -1, so a fresh download stores a total of -1. markSuccess then copies that -1 into the downloaded size.

Both cases belong to the same goal: deciding correctly when a download is done. I will guard the initial progress division so it yields 0 when the total is not positive. That keeps today's value in every other case, since the expression stays `startSize / total`. I will guard the per-chunk percentage the same way. When no size was announced, the bytes actually written become the total before success is reported.

For the early-end case, I considered marking the entity FAIL right away. That would throw away the resume machinery the method already has. The catch path already checks network availability and storage, waits, retries up to three times, and reopens with a Range request from the temp file's length.

So a short stream should throw an IOException inside the try, with a message giving the byte counts. The existing catch then treats it like any other interruption:
- With the network up and storage mounted, it waits and continues, and the next pass sends, for example, "bytes=6000-".
- With no network, it pauses.
- After the retries run out, the entity becomes FAIL with a message such as "Stream ended early: 6000 of 10000 bytes".

That needs no new retry logic, only a note in the catch comment that a short stream counts as a failure there.

The opposite case is a server sending more bytes than it announced. The file then cannot be trusted. I will delete the temp file so the next start begins from 0, and mark the download failed with a message giving both numbers. Retrying would not help, because the resume would only append to a file that is already too long.

The rename needs a fallback. I will move the temp file through a private helper. It tries `renameTo` first and, if that fails, copies the bytes with FileInputStream and FileOutputStream. It accepts the copy only if the target's length equals the temp file's length, and deletes the temp file only then.

If the copy fails, it deletes the partial target, but only when the output stream was actually opened. That way an existing directory or an unrelated failure does not remove something it never wrote. When the move fails, the entity is marked FAIL with a message naming the final path instead of claiming success.

Three new paths end in failure: missing file, oversized file and failed move. They all need the same sequence of setting FAIL, storing the message, updating and saving, broadcasting and sending message 2001. I will add a small private method for that, mirroring the storage-failure branch in the catch, which also calls both `updateEntity` and `saveEntity`. I will not rewrite the existing failure blocks onto it, since they already work and changing them does not serve this task.

Before the final check, the RandomAccessFile is closed and set to null, so the `finally` block does not close it again. This way the file is not still open for writing while it is measured, renamed or copied. A close error throws into the catch and is retried like any I/O failure, which is reasonable.

The total-size line is split into the remaining length and a `sizeKnown` flag, taken from whether `getContentLength()` is non-negative. The stored total keeps exactly its old value, `remainingSize + startSize`, so the resume comparison against the stored total behaves as before. That comparison is probably fed by the `saveEntity` call made after every chunk.

Callers see no API change. DownloadService still constructs the task and calls `startDownload`, and the state changes still travel as broadcasts and message 2001. What changes for listeners is that SUCCESS now really means the full file is in place. A truncated stream shows up as further PROGRESS after a retry, and eventually as FAIL or PAUSE, instead of a false SUCCESS.

Tests should pin down these cases:
- A server that closes after 6000 of 10000 bytes gets a Range request for "bytes=6000-" and ends with a 10000-byte file.
- A refused resume over a longer stale temp file yields a final file of exactly the new content length.
- A zero-length response ends in SUCCESS with an empty file.
- An unknown-length response reports the written byte count as both total and downloaded size.
- A response longer than announced ends in FAIL with the temp file removed.
- A failed rename falls back to copying, and a failed copy leaves no partial target.

The class header comment and the comments on the changed blocks need updating so they describe the verification and the move fallback, not a bare rename.

@@ -1,7 +1,9 @@
 /*
  * Runs one entity's download on the calling thread, resuming from a temp file with an HTTP Range
- * request, writing through RandomAccessFile, and finally renaming the temp file to the entity's
- * file path. Every state or progress change is saved through DownloadControl and announced both as
+ * request and writing through RandomAccessFile. When the stream ends, the bytes written are checked
+ * against the announced size: a short stream is retried and resumed like a network error, and only
+ * a complete file is moved to the entity's file path (renamed, or copied when the rename fails).
+ * Every state or progress change is saved through DownloadControl and announced both as
  * a broadcast and as handler message 2001. The entity's file state doubles as shared control: the
  * loops only run while it is START or PROGRESS, so any other code that changes it ends the
  * transfer. startDownload is the entry point; it sets START and then calls runDownload.
@@ -22,6 +24,9 @@
 import com.mx.zendezo.entity.FileState;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -130,7 +135,11 @@
 						}
 					}
 					entity.setDownloadSize(startSize);
-					entity.setTotalSize(con.getContentLength() + startSize);
+					// A negative content length means the server did not announce the size; the
+					// total is then unknown until the stream ends and cannot be checked.
+					long remainingSize = con.getContentLength();
+					boolean sizeKnown = remainingSize >= 0;
+					entity.setTotalSize(remainingSize + startSize);
 					// The state may have been changed elsewhere since the loop check; if it is no
 					// longer START or PROGRESS, the stop is reported and the method returns.
 					if (FileState.STATUS_DOWNLOAD_START.equals(entity
@@ -147,12 +156,19 @@
 						return;
 					}
 					out = new RandomAccessFile(file, "rw");
-					// Seeking to startSize makes new bytes follow those already in the temp file.
+					// Cutting the file at startSize drops stale bytes left by an earlier attempt
+					// when the resume was refused and writing restarts at 0; on a resume the length
+					// already equals startSize. Seeking to startSize then makes new bytes follow
+					// those already in the temp file.
+					out.setLength(startSize);
 					out.seek(startSize);
 					in = con.getInputStream();
 					byte[] buffer = new byte[currentPartSize];
 					Log.i(TAG, "\u5f00\u59cb\u8bfb\u53d6\u6570\u636e:" + startSize);
-					long progress = startSize / entity.getTotalSize();
+					// An empty file has a total of 0, which would make the division throw, so
+					// progress then starts at 0.
+					long progress = entity.getTotalSize() > 0 ? startSize
+							/ entity.getTotalSize() : 0;
 					long beginTime = System.currentTimeMillis();
 					while (FileState.STATUS_DOWNLOAD_PROGRESS
 							.equals(entity.getFileState())) {
@@ -182,7 +198,8 @@
 						// resume.
 						store.saveEntity(entity);
 						// 进度百分比增加且距开始已过800毫秒时通知进度
-						if (entity.getDownloadSize() * 100 / entity.getTotalSize() > progress
+						if (entity.getTotalSize() > 0
+								&& entity.getDownloadSize() * 100 / entity.getTotalSize() > progress
 								&& (currentTime - beginTime) >= 800) {
 							progress = entity.getDownloadSize() * 100
 									/ entity.getTotalSize();
@@ -193,14 +210,40 @@
 							DownloadEvents.sendMessage(handler, 2001, entity);
 						}
 					}
-					// A state still at PROGRESS means the stream ended rather than being stopped,
-					// so the temp file is moved to its final path; any other state is persisted
-					// and reported as it stands.
-					if (entity.getFileState() == FileState.STATUS_DOWNLOAD_PROGRESS) {
-						if (file.exists()) {
-							file.renameTo(new File(entity.getFilePath()));
-						}
-						markSuccess();
+					// The temp file is closed before it is checked and moved; finally skips it.
+					out.close();
+					out = null;
+					// A state still at PROGRESS means the stream ended rather than being stopped.
+					// The bytes written are then checked against the announced total before the
+					// temp file is moved to its final path; any other state is persisted and
+					// reported as it stands.
+					if (FileState.STATUS_DOWNLOAD_PROGRESS.equals(entity.getFileState())) {
+						if (!file.exists()) {
+							markFailed("Temp file is missing, download failed");
+						} else if (sizeKnown && startSize < entity.getTotalSize()) {
+							// The connection closed before all bytes arrived. Thrown into the
+							// catch below so it is retried like a network error and resumed
+							// from the temp file's current length.
+							throw new IOException("Stream ended early: " + startSize
+									+ " of " + entity.getTotalSize() + " bytes");
+						} else if (sizeKnown && startSize > entity.getTotalSize()) {
+							// More bytes than announced; the temp file cannot be trusted, so
+							// it is dropped and the next start begins from 0.
+							file.delete();
+							markFailed("Received " + startSize + " bytes but "
+									+ entity.getTotalSize() + " were announced");
+						} else {
+							if (!sizeKnown) {
+								// With no announced size, the bytes written are the total.
+								entity.setTotalSize(startSize);
+							}
+							if (moveToFinalFile(file)) {
+								markSuccess();
+							} else {
+								markFailed("Could not move the download to "
+										+ entity.getFilePath());
+							}
+						}
 					} else {
 						onDownloadStopped();
 					}
@@ -222,7 +265,9 @@
 							break;
 						} else {
 							// Pre-increment allows retries on failures 1 to 3; the fourth failure
-							// sets FAIL with the exception's message.
+							// sets FAIL with the exception's message. A stream that ends short of
+							// the announced size counts as a failure here too, so it is resumed
+							// with a Range request on the next pass.
 							if (++retryCount <= 3) {
 								// 重试前最多等待10次，每次500毫秒
 								int count = 0;
@@ -295,7 +340,8 @@
 	}
 
 	/**
-	 * Setting the downloaded size to the total makes listeners see the transfer as complete.
+	 * Setting the downloaded size to the total makes listeners see the transfer as complete. Called
+	 * only after the bytes were checked and the file was moved to its final path.
 	 */
 	private void markSuccess() {
 		entity.setDownloadSize(entity.getTotalSize());
@@ -317,6 +363,76 @@
 		DownloadEvents.sendBroadcast(context,
 				"com.mx.zendezo.download_status", entity);
 		DownloadEvents.sendMessage(handler, 2001, entity);
+	}
+
+	/**
+	 * Marks the download failed with the given message, persisting and reporting it the same way
+	 * as the storage failure does.
+	 */
+	private void markFailed(String errorMsg) {
+		entity.setFileState(FileState.STATUS_DOWNLOAD_FAIL);
+		entity.setErrorMsg(errorMsg);
+		store.updateEntity(entity);
+		store.saveEntity(entity);
+		DownloadEvents.sendBroadcast(context,
+				"com.mx.zendezo.download_status", entity);
+		DownloadEvents.sendMessage(handler, 2001, entity);
+	}
+
+	/**
+	 * Moves the finished temp file to the entity's file path. A plain rename is tried first; when
+	 * it fails, as it does across different storage volumes, the bytes are copied and the copy's
+	 * length is compared with the temp file's before the temp file is removed. Returns false when
+	 * the file could not be placed, leaving no partial copy behind.
+	 */
+	private boolean moveToFinalFile(File tempFile) {
+		File target = new File(entity.getFilePath());
+		long expected = tempFile.length();
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		Log.i(TAG, "renameTo failed, copying to " + target.getPath());
+		FileInputStream from = null;
+		FileOutputStream to = null;
+		boolean copied = false;
+		try {
+			from = new FileInputStream(tempFile);
+			to = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = from.read(buffer)) > 0) {
+				to.write(buffer, 0, bytesRead);
+			}
+			to.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (from != null) {
+				try {
+					from.close();
+				} catch (Exception e) {
+					Log.e(TAG, "from.close() error:" + e.getMessage());
+				}
+			}
+			if (to != null) {
+				try {
+					to.close();
+				} catch (Exception e) {
+					Log.e(TAG, "to.close() error:" + e.getMessage());
+					copied = false;
+				}
+			}
+		}
+		if (copied && target.length() == expected) {
+			tempFile.delete();
+			return true;
+		}
+		// Only a target this method opened for writing is removed.
+		if (to != null) {
+			target.delete();
+		}
+		return false;
 	}
 
 	/**
